An open album can be filled only once. After the first photo list arrives, every later list is ignored, so photos added or removed elsewhere do not appear until the album is reopened, and an album whose list came back without photos data cannot be tried again. Let the screen ask for the same album to be loaded again, keeping what it shows until the new list arrives. Because accepting lists again also widens the chance of taking a wrong one, a group album must take only group lists and an account album only account lists, on first load too. Lists arriving before any request are ignored.

The presenter fills its view from replies that come over the default EventBus, and the loaded flag decides which of them count. Both list handlers return at once when loaded is set, and the header comment says outright that only the first photo list gets through. The only way to see a newer list is therefore a new presenter. That suits a screen opened for a moment, but not one that stays open while the album changes.

Calling requestPhoto a second time does not help. It sends a request, but nothing in it touches loaded, so the answer meets the same early return. The case of a null list is worse: the comment in onGetConversationPhotos says such a reply leaves the view as it was and still sets loaded. The constructor has called showLoading by then, so the album probably sits in its loading state with no way to try again.

I want a separate public method, refresh, which takes no arguments. The presenter has to remember the last oid and isGroup for that, so requestPhoto stores them in albumId and groupAlbum and sets requested. The code that builds and sends the request moves unchanged into a private sendRequest, which both methods call. The screen then need not hold on to the arguments or pass them again.

The obvious alternative is to clear loaded inside requestPhoto itself. I decide against it, because it changes what a repeated call means for existing callers: a second answer that is dropped today would suddenly reach the view. PhotoAlbumFragment builds the presenter and calls requestPhoto with albumId and isGroupOrChannel. That call keeps its signature, and a repeated one still does not reopen the album after a list has been taken. Reloading stays something a caller asks for explicitly.

Clearing the flag has a side effect that I need to deal with. The bus is shared, and both handlers look only at loaded, so while it is clear a ChatPhotos or a PhotosResponse is accepted whatever was requested. Today that gap lasts from opening to the first list. With refresh it opens again while good photos are already on screen, and a foreign list could replace them. So the test becomes isAwaited, which also requires that a request has been made and that the kind of the list matches groupAlbum. I apply it to the first load as well, since two rules for the same handlers would be harder to follow.

Take requestPhoto(42L, true), followed by a ChatPhotos holding photos a and b. Under the present lines it is shown and loaded becomes true; a later ChatPhotos with a, b and c hits the return and is lost. Under the new lines that later reply is still dropped if nobody asked for it. After refresh, though, loaded is false again, a request for 42 goes out with isGroup true, and the list a, b, c reaches showPhotos. The next ChatPhotos after that is ignored once more.

Now take the same requestPhoto(42L, true), but let a PhotosResponse with one photo x arrive first. At present loaded is false, so onGetProfilePhotos goes on and x ends up in the group album, and the real ChatPhotos is then turned away. With the new condition, isAwaited(false) compares false with a groupAlbum of true and the handler returns without using up the awaited reply. The ChatPhotos that follows passes isAwaited(true) and is shown. A list for a different album of the same kind is still not told apart; I compare no ids, and the header comment should say so.

I considered making refresh do nothing while a reply is still outstanding, to avoid double requests. That would be a trap: if a request is never answered, loaded stays false and the album could never be retried, which is exactly when a retry is most useful. Two quick calls cost one extra request, and the flag already handles the result, since the first matching list wins and the second is dropped. Calling refresh before any requestPhoto does nothing, because there is no album to ask for.

I also leave showLoading out of refresh. A null list never reaches the view, so a loading state shown again over existing photos might never be cleared. Without it, a null answer simply leaves the current photos in place, and another refresh is possible. An empty list behaves as on first load: it is passed on and then followed by showEmpty.

The order inside both public methods matters a little. The fields are set, and loaded is cleared, before sendRequest runs, so an answer delivered straight away meets the right state. If requestPhoto is called twice before any reply, the later call decides which kind is accepted and what refresh repeats. What remains to be checked is the view: showPhotos has to replace the photos it holds rather than append to them, and it has to leave the empty state when a refreshed list has content. I also take it from the type names that a group request is answered with ChatPhotos and an account request with PhotosResponse.

Tests can drive the handlers directly with a fake view. They should pin that a second list is ignored without refresh and shown once after it, that a null list can be followed by a successful refresh, and that a list of the other kind neither reaches the view nor blocks the right one, in both directions. One more should check that refresh before any request sends nothing, and that a refresh repeats the id and kind of the latest requestPhoto.

@@ -2,7 +2,10 @@
  * Loads an album's photos for either a group chat or an account and pushes them to an AlbumView.
  * Requests go out as a GroupPhotoUploadEvent on the default EventBus. Replies arrive on the main
  * thread at the subscriber methods, which the bus calls only while this object is registered with
- * it. The loaded flag is shared by both reply handlers and lets only the first photo list through.
+ * it. The loaded flag is shared by both reply handlers and lets only the first photo list through,
+ * until refresh clears it and one more list may pass. A list counts only if its kind, group or
+ * account, is that of the latest request. Album ids are not compared, so a list for another album
+ * of the same kind is not told apart.
  */
 package org.pelsarix.messenger.ui.album.presenter;
 
@@ -28,6 +31,11 @@
 public final class AlbumPresenter {
     private AlbumView view;
     private boolean loaded;
+    // What the latest requestPhoto call asked for; the other two mean nothing until requested is
+    // set.
+    private boolean requested;
+    private long albumId;
+    private boolean groupAlbum;
 
     public AlbumPresenter(AlbumView view) {
         this.view = view;
@@ -36,6 +44,32 @@
     }
 
     public final void requestPhoto(long oid, boolean isGroup) {
+        // Leaves loaded alone: once a list has been taken, only refresh lets another one through.
+        requested = true;
+        albumId = oid;
+        groupAlbum = isGroup;
+        sendRequest(oid, isGroup);
+    }
+
+    public final void refresh() {
+        if (!requested) {
+            return;
+        }
+        // Allowed while a reply is still outstanding, so that a request that was never answered can
+        // be repeated. If both are answered, the first list wins and the second is ignored.
+        // The view is not put back into its loading state, because a null list would never take it
+        // out again; it keeps its photos until the new list arrives.
+        loaded = false;
+        sendRequest(albumId, groupAlbum);
+    }
+
+    private boolean isAwaited(boolean fromGroup) {
+        // The bus is shared, so a list of the other kind may belong to someone else's request. It is
+        // skipped without using up the awaited reply.
+        return requested && !loaded && fromGroup == groupAlbum;
+    }
+
+    private void sendRequest(long oid, boolean isGroup) {
         StreamObject request;
         if (isGroup) {
             request = GetChatPhotosRequest.create(oid);
@@ -58,14 +92,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onGetConversationPhotos(ChatPhotos response) {
-        if (loaded) {
+        if (!isAwaited(true)) {
             return;
         }
         List<Photo> photos;
         photos = response.photos;
         if (photos != null) {
             // An empty list is still passed on before showEmpty. A null list leaves the view as it
-            // was but still sets loaded, so later replies are ignored.
+            // was but still sets loaded, so later replies are ignored until refresh asks for the
+            // album again.
             view.showPhotos(CollectionsKt.toList(CollectionsKt.toList((Iterable) photos)));
             if (photos.isEmpty()) {
                 view.showEmpty();
@@ -76,7 +111,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onGetProfilePhotos(PhotosResponse response) {
-        if (loaded) {
+        if (!isAwaited(false)) {
             return;
         }
         List<Photo> photos;
